The friend circle list has no way to reload whichever feed its header currently shows. The feed choice is private to the adapter, so a refresh started by the fragment, such as pull-to-refresh or after posting a reply, cannot tell which of the two lists to fetch again. The fragment needs a public call that reloads the feed now on screen and a way to ask which feed that is.

Today the only code that picks a feed is the header button's click listener in getView. It flips the private isFriend field and calls either fragment.getBlogListFriend() or fragment.getBlogListFujiin(). Nothing outside the adapter can read isFriend. Once the user has switched feeds, any reload the fragment starts on its own has to guess which list to request. If it guesses wrong, the list silently changes to the other feed while the header label still describes the first one, because that label is bound from isFriend.

I want the adapter to own the mapping from isFriend to a fetch. So I am adding a public reloadCurrentFeed() that calls getBlogListFriend() when isFriend is true and getBlogListFujiin() otherwise. Beside it goes a read-only isFriendFeed() getter for callers that only need to know the state. One alternative is a setter so the fragment tracks the state itself. I am not doing that, because then the feed state would be kept in two places, and the header label would follow only one of them.

The header click then becomes a flip followed by reloadCurrentFeed(), so the button and the fragment go through the same code path and cannot drift apart. The behaviour of the click stays the same. When isFriend is false, a click sets it to true and calls getBlogListFriend(). When it is true, a click sets it to false and calls getBlogListFujiin(). The existing comments about the click and about isFriend stay accurate. The constructor and the existing callers do not change, and the code that uses mFriendAdapter.blog is untouched.

Example: right after construction, isFriend is false. Today the fragment has no way to find that out. With the change, isFriendFeed() returns false and reloadCurrentFeed() requests the nearby feed. After one tap on the header, isFriendFeed() returns true and reloadCurrentFeed() calls getBlogListFriend(), which matches the label 切换到附近 once the header row is bound again. A test should check both branches of reloadCurrentFeed(), and check that two header taps bring the state back to false.

@@ -69,6 +69,25 @@
         this.fragment = mActivity;
         this.listView = listView;
         blogs = adverts;
+    }
+
+    /**
+     * Fetches again whichever feed the header currently shows, so a refresh started by the
+     * fragment keeps the user on the feed they chose.
+     */
+    public void reloadCurrentFeed() {
+        if (isFriend) {
+            fragment.getBlogListFriend();
+        } else {
+            fragment.getBlogListFujiin();
+        }
+    }
+
+    /**
+     * Whether the friends feed, rather than the nearby feed, is currently shown.
+     */
+    public boolean isFriendFeed() {
+        return isFriend;
     }
 
     @Override
@@ -133,13 +152,8 @@
 
                         @Override
                         public void onClick(View v) {
-                            if (isFriend) {
-                                isFriend = false;
-                                fragment.getBlogListFujiin();
-                            } else {
-                                isFriend = true;
-                                fragment.getBlogListFriend();
-                            }
+                            isFriend = !isFriend;
+                            reloadCurrentFeed();
                         }
                     });
                     break;
